The backend call tests mostly follow one account, one wallet, one resource and one operation at a time. A logout that ends every sign-in, a forced unpairing that frees every wallet, a cancellation that hits every operation, or streamed resources mixed up with each other would therefore all pass. Please extend the tests so that they show each call affecting only the account, wallet, resource, operation or session it names, and that an account can sign in again after logging out. Operations should be tested separately from wallet pairing, and every existing check must stay.

The tests drive the app's own clients against the backend stand-in, and each one proves that a call does what it should to the thing it names. What they rarely prove is that the call leaves everything else alone. That second half matters, because most of these calls take an identifier or a token, and the typical mistake is to ignore it or to apply it too widely.

The clearest case is `accountSignUpValidationSignInAndLogOut`. It signs one account in, compares `getUserInfoMC` with the stored `userId`, logs out and expects `EResultStatus.OK`. Suppose a logout dropped every token the backend knows. With one account, the present lines would still get the right `userId` before the logout and `OK` from it, so they pass. With two accounts, reading the second account's user information after the first one logs out exposes the fault.

The wallet test does use two accounts, but only one wallet, `wus-7`. After `unPairOtherWusUser` it checks that the rival can pair `wus-7`. An implementation that cleared all pairings would satisfy that check just as well. To tell the two apart I need a second wallet that belongs to someone else and must still be refused to the rival afterwards.

Operations have the same gap. Only `op-9` is seeded, with status 1, and it must read 104 after `cancelOperation`. A cancellation that set every operation to 104 would pass. Nothing reads `op-9` before cancelling either, so a `getOperationStatus` that always answered 104 would pass too. With `op-10` seeded next to it, I expect 1 for `op-9` before the call, 104 for it afterwards, and 1 for `op-10` at the end.

These scenarios need up to three accounts each, and the present helper makes that awkward. `signedIn` returns a `Pair<String, String>`, so callers destructure it, and the wallet test throws the e-mail away with an underscore. I want a small private `Account` class with `email` and `token`, because `staying.token` reads better than a positional component when several accounts are in play.

The helper also opens its own `runBlocking`, although the tests that call it are already inside one. Nesting blocking event loops works here, but it has no purpose, and more helpers would repeat it. Making the helpers `suspend` functions removes the nesting. `PVVApiClient` becomes a property declared after `device`, so it is still created after the session is opened, and the helpers no longer need it as a parameter.

Signing up and signing in have to be separate steps. Today the ticket, `authenticate` and `login` calls sit at the end of the same function that registers and validates, so no test can sign an existing account in a second time. If `signIn` takes an e-mail and returns the PVV token, the account test can log out, sign in again and check that the new token still leads to the same `userId`. That catches a logout that damages the account rather than just ending the sign-in.

I considered also asserting that the old token is refused after the logout. The present lines do not settle how the backend answers a stale token: it could be a status in the reply or an exception. Guessing would fix a contract that this test has no ground for, so I leave that out. I also do not require the second token to differ from the first, because a backend may legitimately hand out the same one.

For the two-account logout test there is a trap. Comparing each token's user with the stored one means little if both accounts share a `userId`, so the test first asserts with `assertNotEquals` that the two ids differ. Then both tokens must resolve to their own account, and after the first account logs out, the second one must still do so. The e-mail addresses start with the account's role, which makes a failure message easier to place, and they keep the `System.nanoTime()` part that makes them distinct.

In the existing wallet scenario one more line is worthwhile. Once the rival holds `wus-7`, the former owner asks for it again and must get `ERROR_WUSID_ALREADY_EXISTS`. This shows that the refusal works in both directions and is not tied to who paired first. I place it before `forcedPairsLeft` is read, so the check that the allowance drops by one still brackets only the `unPairForcedWusUser` call.

The separate wallet test uses three accounts: an owner with `wus-11`, a neighbour with `wus-12`, and a rival. I use a neighbour instead of giving the owner two wallets, since whether one user may hold two is a different rule that probably deserves its own test. After the rival forces `wus-11` free, pairing `wus-12` must still be refused, and pairing `wus-11` must succeed. The order matters: asking for `wus-12` first means the refusal cannot come from the rival already holding a wallet.

For streamed resources, the present test collects a single id and compares its bytes. Joining chunks can go wrong in a second way when two resources arrive in one stream, namely when a chunk lands in the wrong one. I publish 40,000 bytes as resource 21 and 50,000 bytes with a different pattern as resource 22, and collect both. The comparison uses sets of `ByteString`, because the order of the returned resources is not what this test is about, and a size check ensures that exactly two come back. Publishing 21 again must then give versions 2 and 1, so only its own version moves.

The refused session gets a short addition. The stranger's call must fail with `UNAUTHENTICATED` as it does now, and afterwards the device's own session must still get status 0. Without that, a backend that closed all sessions on a bad one would go unnoticed. The check relies only on `getServerStatus`, the very call the test already makes with the unknown session id.

Splitting the operation checks from the wallet scenario means that a pairing failure no longer hides a cancellation failure. Whether `BackendStandIn.start()` always hands out a fresh state still has to be checked, so each new test uses wallet and resource ids of its own and cannot collide either way. None of this touches the clients or the stand-in. If one of the new expectations fails, it most likely points at a call that reaches further than its arguments say, which is exactly what these tests should reveal.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,11 @@
         val bare = DeviceInfoProto.newBuilder().setDeviceId(ByteString.copyFromUtf8("device-2")).setVersionCode(120).build()
         bare.toBuilder().setSessionInfo(DeviceInfoApiClient().openSession(bare).sessionInfo).build()
     }
+
+    private val pvv = PVVApiClient()
+
+    /** A signed-in account: its e-mail and the PVV token of its sign-in. */
+    private class Account(val email: String, val token: String)
 
     /** A message's bytes, field by field (ints and strings). */
     private fun fields(vararg values: Pair<Int, Any>): ByteString {
@@ -77,6 +83,8 @@
         // If the call had succeeded, failure would be null and the cast would throw, so the test
         // fails either way.
         assertEquals(io.grpc.Status.Code.UNAUTHENTICATED, (failure as StatusRuntimeException).status.code)
+        // Only the stranger is refused: the device's own session stays open.
+        assertEquals(0, ServerInfoApiClient().getServerStatus(device).status)
     }
 
     @Test
@@ -98,9 +106,28 @@
         assertArrayEquals(document, resource.resourceDataList.single().data.toByteArray())
     }
 
-    /** Signs a new account up (the app sends the password's SHA-256 digest), validates it by its code and signs it in; returns its e-mail and PVV token. */
-    private fun signedIn(pvv: PVVApiClient): Pair<String, String> = runBlocking {
-        val email = "ana${System.nanoTime()}@example.com"
+    @Test
+    fun resourcesCollectedTogetherKeepTheirOwnData() = runBlocking {
+        // Both are larger than one streamed chunk and differ in length and content, so a chunk
+        // joined to the wrong resource shows.
+        val first = ByteArray(40_000) { it.toByte() }
+        val second = ByteArray(50_000) { (it * 3).toByte() }
+        state.publish(21, 1 to first)
+        state.publish(22, 1 to second)
+        val client = ResourcesApiClient()
+
+        // Compared as sets, because the order of the collected resources does not matter here.
+        val collected = client.collectResources(device, listOf(21, 22)).resourcesList.map { it.resourceDataList.single().data }
+        assertEquals(2, collected.size)
+        assertEquals(setOf(ByteString.copyFrom(first), ByteString.copyFrom(second)), collected.toSet())
+        // Publishing one of them again moves only its own version.
+        state.publish(21, 1 to second)
+        assertEquals(listOf(2, 1), client.fetchCurrentVersions(device, listOf(21, 22)).resourcesVersionsList)
+    }
+
+    /** Signs a new account up (the app sends the password's SHA-256 digest), validates it by its code and signs it in; its e-mail starts with the role. */
+    private suspend fun newAccount(role: String): Account {
+        val email = "$role${System.nanoTime()}@example.com"
         val form = RegisterUserATMRequest.newBuilder().setEmail(email).setPassword(ByteString.copyFrom(java.security.MessageDigest.getInstance("SHA-256").digest("secret".toByteArray()))).build()
         assertEquals(EResultStatus.OK.value, pvv.registerUserCB(device, serialized(form.toByteString())).status)
         pvv.generateCode(device, serialized(GenerateCodeAccountInfo.newBuilder().setEmail(email).build().toByteString()), 1)
@@ -108,43 +135,90 @@
         val validation = ValidateAccountInfo.newBuilder().setEmail(email).setCode(code).build()
         assertEquals(EValidateAccountResultStatus.OK.status, pvv.validateAccount(device, 1, serialized(validation.toByteString())).status)
 
+        return Account(email, signIn(email))
+    }
+
+    /** Signs a validated account in; returns its PVV token. */
+    private suspend fun signIn(email: String): String {
         // The ticket carries the plain password, while registration sent only its digest.
         val ticket = fields(AtmCasTicket.USERLOGIN_FIELD_NUMBER to email, AtmCasTicket.PASSWORDLOGIN_FIELD_NUMBER to "secret")
         val auth = UserAuthenticateApiClient().authenticate(device, EAuthProvider.forNumber(1), serialized(ticket), 0)
         val login = pvv.login(device, auth.authToken)
         assertEquals(EResultStatus.OK.value, login.status)
-        email to login.pvvToken
+        return login.pvvToken
     }
 
     @Test
     fun accountSignUpValidationSignInAndLogOut() = runBlocking {
-        val pvv = PVVApiClient()
-        val (email, token) = signedIn(pvv)
-        assertEquals(state.accounts.getValue(email).userId, pvv.getUserInfoMC(device, token).userId)
-        assertEquals(EResultStatus.OK.value, pvv.logout(device, token).status)
-    }
-
-    @Test
-    fun walletPairingForcedUnpairingAndOperations() = runBlocking {
-        val pvv = PVVApiClient()
-        val (_, token) = signedIn(pvv)
+        val account = newAccount("account")
+        assertSignedIn(account)
+        assertEquals(EResultStatus.OK.value, pvv.logout(device, account.token).status)
+        // Logging out ends the sign-in, not the account: it can sign in again.
+        assertSignedIn(Account(account.email, signIn(account.email)))
+    }
+
+    @Test
+    fun loggingOneAccountOutKeepsTheOtherSignedIn() = runBlocking {
+        val leaving = newAccount("leaving")
+        val staying = newAccount("staying")
+        // With equal ids the checks below could not tell the accounts apart.
+        assertNotEquals(state.accounts.getValue(leaving.email).userId, state.accounts.getValue(staying.email).userId)
+        assertSignedIn(leaving)
+        assertSignedIn(staying)
+        assertEquals(EResultStatus.OK.value, pvv.logout(device, leaving.token).status)
+        assertSignedIn(staying)
+    }
+
+    /** Checks that the account's token leads to that account's own user. */
+    private suspend fun assertSignedIn(account: Account) =
+        assertEquals(state.accounts.getValue(account.email).userId, pvv.getUserInfoMC(device, account.token).userId)
+
+    /** Asks to pair the wallet to the account; returns the status of the answer. */
+    private suspend fun pairWallet(account: Account, wusId: String) =
+        pvv.pairWusUser(device, account.token, wusId, "1234", ENotificationMode.Push).status
+
+    @Test
+    fun walletPairingAndForcedUnpairing() = runBlocking {
+        val owner = newAccount("owner")
         // A second account on the same device acts as the rival user.
-        val (_, rival) = signedIn(pvv)
+        val rival = newAccount("rival")
         // A wallet paired to one user is refused to another until it is unpaired from the first.
-        assertEquals(EResultStatus.OK.value, pvv.pairWusUser(device, token, "wus-7", "1234", ENotificationMode.Push).status)
-        assertEquals(EResultStatus.ERROR_WUSID_ALREADY_EXISTS.value, pvv.pairWusUser(device, rival, "wus-7", "1234", ENotificationMode.Push).status)
+        assertEquals(EResultStatus.OK.value, pairWallet(owner, "wus-7"))
+        assertEquals(EResultStatus.ERROR_WUSID_ALREADY_EXISTS.value, pairWallet(rival, "wus-7"))
         // The rival forces the first user's pairing off, after which its own pairing succeeds.
-        assertEquals(EResultStatus.OK.value, pvv.unPairOtherWusUser(device, rival, "wus-7", "1234").status)
-        assertEquals(EResultStatus.OK.value, pvv.pairWusUser(device, rival, "wus-7", "1234", ENotificationMode.Push).status)
-        val left = pvv.getPairForcedInfo(device, "wus-7", rival).forcedPairsLeft
-        pvv.unPairForcedWusUser(device, "wus-7", rival)
+        assertEquals(EResultStatus.OK.value, pvv.unPairOtherWusUser(device, rival.token, "wus-7", "1234").status)
+        assertEquals(EResultStatus.OK.value, pairWallet(rival, "wus-7"))
+        // The wallet is the rival's now, so its former owner is refused in turn.
+        assertEquals(EResultStatus.ERROR_WUSID_ALREADY_EXISTS.value, pairWallet(owner, "wus-7"))
+        val left = pvv.getPairForcedInfo(device, "wus-7", rival.token).forcedPairsLeft
+        pvv.unPairForcedWusUser(device, "wus-7", rival.token)
         // Each forced unpairing uses up one of the rival's remaining forced pairs.
-        assertEquals(left - 1, pvv.getPairForcedInfo(device, "wus-7", rival).forcedPairsLeft)
-
-        // op-9 is seeded with status 1 so it exists to cancel; the status read back after
-        // cancelling must be 104.
+        assertEquals(left - 1, pvv.getPairForcedInfo(device, "wus-7", rival.token).forcedPairsLeft)
+    }
+
+    @Test
+    fun forcedUnpairingFreesOnlyTheNamedWallet() = runBlocking {
+        val owner = newAccount("owner")
+        val neighbour = newAccount("neighbour")
+        val rival = newAccount("rival")
+        assertEquals(EResultStatus.OK.value, pairWallet(owner, "wus-11"))
+        assertEquals(EResultStatus.OK.value, pairWallet(neighbour, "wus-12"))
+        assertEquals(EResultStatus.OK.value, pvv.unPairOtherWusUser(device, rival.token, "wus-11", "1234").status)
+        // The neighbour's wallet is asked for first, while the rival holds none.
+        assertEquals(EResultStatus.ERROR_WUSID_ALREADY_EXISTS.value, pairWallet(rival, "wus-12"))
+        assertEquals(EResultStatus.OK.value, pairWallet(rival, "wus-11"))
+    }
+
+    @Test
+    fun cancellingAnOperationLeavesTheOtherAsItWas() = runBlocking {
+        val account = newAccount("account")
+        // Both operations are seeded with status 1 so they exist; only op-9 is cancelled, and the
+        // status read back for it must then be 104.
         state.operationStatus["op-9"] = 1
-        assertEquals(EResultStatus.OK.value, pvv.cancelOperation(device, "op-9", token).status)
+        state.operationStatus["op-10"] = 1
+        assertEquals(1, pvv.getOperationStatus(device, "op-9").status)
+        assertEquals(EResultStatus.OK.value, pvv.cancelOperation(device, "op-9", account.token).status)
         assertEquals(104, pvv.getOperationStatus(device, "op-9").status)
+        assertEquals(1, pvv.getOperationStatus(device, "op-10").status)
     }
 }
